The bank-card list tests repeat the same plumbing over and over. Reading a text view's text and typing into an edit field each take a long cast chain, written out more than a dozen times. The "clear dialogs, tap, wait for a dialog holding a given view" sequence is written twice: once in the picker helper and once inline for the branch dialog. Both add-card tests end with the same type-number, type-phone, submit, wait-for-finish tail. This noise hides what each test checks. The tests should read as the steps they perform, with every assertion, wait and value kept as it is.

The tests drive two screens through Robolectric: the card list, and the card editor it opens. Most of their lines are not test logic. Reading a label is spelled `((android.widget.TextView) x.findViewById(id)).getText().toString()` each time. It appears for the default marker on row 0, for the same marker on row 1 inside a wait, for the delete dialog's message, for the picked bank name and for the editor's toolbar title. The `EditText` branch field is read the same way with its own cast. Typing is spelled `((EditText) e.findViewById(id)).setText(value)` for the card number, the phone, the branch and the SMS code. The fully qualified `android.widget.TextView` in each label read makes those lines long, long enough that the one in the row 1 wait wraps.

The second duplication is the dialog wait. `pick` resets `ShadowDialog`, idles, clicks the row, then waits until the latest dialog exists and holds `R.id.picker`. The test for a new province repeats that exact sequence inline for the branch dialog, with `R.id.tv_input` as the marker and "branches" as the wait label. It also carries its own comment explaining why the dialogs are cleared. The two copies differ only in label and marker view. They are one operation with two parameters.

The third duplication is the tail of both add-card tests. Each types the card number into `et_bank_card` and the mobile into `et_phone`, calls `smsAndSubmit`, and waits under the label "added" for `e::isFinishing`. Only the card number differs: 6214830012345678 in one test, 6214830012345679 in the other.

I want three small layers of helpers. The first is a pair of view-level helpers, `text(View)` and `type(View, String)`. They take the already-found view rather than a root and an id. That matters because the roots are mixed: sometimes an `Activity` (the editor `e`), sometimes a row `View` from `list.getChildAt`, sometimes a `Dialog`. A helper taking a root would need overloads for all three. Taking the found view lets every call site keep its own `findViewById` and works uniformly. The cast to `TextView` covers `EditText` too, so the branch-field read can use `text` as well.

The second layer is `openDialog(String what, View row, int marker)`. It does the reset, idle, click and wait, and returns the latest dialog. `pick` becomes a three-line user of it with the "picker" label and `R.id.picker`. The branch step calls it with "branches" and `R.id.tv_input`, then clicks `tv_input` on the returned dialog. The lambda captures `marker`, a parameter that is never reassigned, so it is effectively final. The comment about clearing recorded dialogs moves into the helper and is generalised from "an earlier picker" to "an earlier one", since the helper now serves the branch dialog too. The inline comment in the province test becomes redundant and goes.

The third layer is `submitNewCard(e, mobile, number)`. It types the number and phone, runs `smsAndSubmit`, and waits for the editor to finish with the same "added" label. Both add tests use it. In the province test, the typed branch is still set before the call, so the order of field writes stays branch, card, phone, as today. In the first add test, the toast assertion and the list-reload wait follow the call just as they followed the inline wait.

I considered a further helper that picks bank, province and city in one go. Both add tests open with bank 4 and province 2. However, the first test asserts "招商银行" right after the bank pick and checks the province and city names after the city pick. The second picks city 1, then re-picks the province and city to exercise the clearing behaviour. Folding those into one call would either hide the assertions between steps or need so many parameters that the helper is no clearer than the calls. The edit-card test is also left out of `submitNewCard`. It goes through `smsAndSubmit` once for the refused number, then re-submits by clicking `btn_submit` directly without a new SMS code, and waits under "edited". That flow is different, and it keeps its own calls, now written with `type` and `text`.

To show the behaviour is unchanged, take the default-card check on row 1. Today the wait condition is `"默认".equals(((android.widget.TextView) list.getChildAt(1).findViewById(R.id.tv_default)).getText().toString())`. Under the new lines it is `"默认".equals(text(list.getChildAt(1).findViewById(R.id.tv_default)))`. The same view is found, cast and converted inside the lambda, so it is still re-evaluated on every poll after the list reloads.

For the province test, the old branch step reset the dialogs, idled, clicked `et_bank_branch_name`, and waited "branches" for a dialog holding `tv_input`. The new step calls `openDialog("branches", e.findViewById(R.id.et_bank_branch_name), R.id.tv_input)`. That performs those steps in that order and returns the same `ShadowDialog.getLatestDialog()` the old code read afterwards.

The refused-branch tap just before it is not a dialog open. Tapping the branch field without a city only produces the "请选择城市" toast, and no dialog is expected. That tap therefore stays as a plain `idle()` plus `performClick()`. Routing it through `openDialog` would make it wait for a dialog that never comes.

`pick`'s parameter type moves from the spelled-out `android.view.View` to `View` with a new import. That is the same type, so any caller passing a view still compiles. `open`, `idle`, `pick` and `smsAndSubmit` keep their names and signatures, and I add `View` and `TextView` to the imports. No assertion is dropped or loosened. Every expected string stays identical: "默认", "设置成功", "是否删除银行卡?", "招商银行", "浙江省", "杭州市", "招商银行中心支行", "请选择城市", "银行卡添加成功", "编辑银行卡", "银行卡号格式不正确" and "银行卡修改成功". Every wait label stays too: "cards", "idle", "picker", "sms", "default set", "reloaded", "deleted", "added", "list reloaded", "branches", "refused" and "edited". So a failing wait still reports the same name.

The SMS-code typing inside `smsAndSubmit` also moves to `type`. It still reads `server.smsCode(mobile, "bankcard")` only after the wait confirms the code is non-null. The card numbers typed are unchanged, including the malformed "6217 0000" and the corrected "6217000010599999999". The server-side assertions that follow them are unchanged as well.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -82,16 +84,31 @@
         AppTestSupport.waitUntil("idle", () -> true);
     }
 
+    /** The text a TextView (or EditText) shows. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Types a value into an EditText. */
+    static void type(View v, String value) {
+        ((EditText) v).setText(value);
+    }
+
+    /** Taps the row and waits for the dialog it opens, recognised by the marker view it holds. */
+    static Dialog openDialog(String what, View row, int marker) {
+        // Clearing the recorded dialogs makes the latest dialog the one this tap opens, not an
+        // earlier one.
+        ShadowDialog.reset();
+        idle();
+        row.performClick();
+        AppTestSupport.waitUntil(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(marker) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Picks an item in the wheel of the picker dialog the tap opened. */
-    static void pick(android.view.View row, int position) {
-        // Clearing the recorded dialogs makes the latest dialog the one this tap opens, not an
-        // earlier picker.
-        ShadowDialog.reset();
-        idle();
-        row.performClick();
-        AppTestSupport.waitUntil("picker", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.picker) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+    static void pick(View row, int position) {
+        Dialog d = openDialog("picker", row, R.id.picker);
         ((WheelPicker) d.findViewById(R.id.picker)).setSelectedItemPosition(position);
         d.findViewById(R.id.tv_complete).performClick();
     }
@@ -103,9 +120,17 @@
         // The server records the code under the mobile and the bankcard purpose, so the test waits
         // for it before typing.
         AppTestSupport.waitUntil("sms", () -> server.smsCode(mobile, "bankcard") != null);
-        ((EditText) e.findViewById(R.id.et_auth_code)).setText(server.smsCode(mobile, "bankcard"));
+        type(e.findViewById(R.id.et_auth_code), server.smsCode(mobile, "bankcard"));
         idle();
         e.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Types the card number and phone, submits with the SMS code and waits for the editor to finish. */
+    static void submitNewCard(BankCardEditActivity e, String mobile, String number) {
+        type(e.findViewById(R.id.et_bank_card), number);
+        type(e.findViewById(R.id.et_phone), mobile);
+        smsAndSubmit(e, mobile);
+        AppTestSupport.waitUntil("added", e::isFinishing);
     }
 
     @Test
@@ -114,18 +139,17 @@
         BankCardManageActivity a = open(mobile);
         SwipeMenuListView list = a.findViewById(R.id.lv_bank_list);
         // The ICBC card was added first and is the default at row 0.
-        assertEquals("默认", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_default)).getText().toString());
+        assertEquals("默认", text(list.getChildAt(0).findViewById(R.id.tv_default)));
         // On row 1 (the CCB card), menu item 0 makes that card the default; the row is read again
         // once the list reloads.
         list.performMenuItemClick(1, 0);
         AppTestSupport.waitUntil("default set", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        AppTestSupport.waitUntil("reloaded", () -> "默认".equals(((android.widget.TextView) list.getChildAt(1)
-                .findViewById(R.id.tv_default)).getText().toString()));
+        AppTestSupport.waitUntil("reloaded", () -> "默认".equals(text(list.getChildAt(1).findViewById(R.id.tv_default))));
 
         // Menu item 1 on row 0 deletes the ICBC card after a confirmation dialog.
         list.performMenuItemClick(0, 1);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否删除银行卡?", ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("是否删除银行卡?", text(ask.findViewById(android.R.id.message)));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil("deleted", () -> list.getAdapter().getCount() == 1);
         // Only the CCB card, numbered from the mobile's last eight digits, is left on the server.
@@ -140,7 +164,7 @@
         BankCardEditActivity e = Screens.next();
         // Wheel position 4 is the bank the next line checks.
         pick(e.findViewById(R.id.rl_bank), 4);
-        assertEquals("招商银行", ((android.widget.TextView) e.findViewById(R.id.tv_bank)).getText().toString());
+        assertEquals("招商银行", text(e.findViewById(R.id.tv_bank)));
         pick(e.findViewById(R.id.rl_province), 2);
         // Province 2 then city 0 give the names checked next; the city choices follow the picked
         // province.
@@ -149,12 +173,9 @@
         // The branch field opens its own picker, and position 1 fills the field with the branch
         // checked next.
         pick(e.findViewById(R.id.et_bank_branch_name), 1);
-        assertEquals("招商银行中心支行", ((EditText) e.findViewById(R.id.et_bank_branch_name)).getText().toString());
-        ((EditText) e.findViewById(R.id.et_bank_card)).setText("6214830012345678");
-        ((EditText) e.findViewById(R.id.et_phone)).setText(mobile);
-        smsAndSubmit(e, mobile);
+        assertEquals("招商银行中心支行", text(e.findViewById(R.id.et_bank_branch_name)));
         // The editor finishes on success, and the list screen reloads to three cards.
-        AppTestSupport.waitUntil("added", e::isFinishing);
+        submitNewCard(e, mobile, "6214830012345678");
         assertEquals("银行卡添加成功", ShadowToast.getTextOfLatestToast());
         AppTestSupport.waitUntil("list reloaded", () -> ((ListView) a.findViewById(R.id.lv_bank_list)).getAdapter().getCount() == 3);
         assertTrue(server.bankCardNumbers(mobile).contains("6214830012345678"));
@@ -176,19 +197,11 @@
         e.findViewById(R.id.et_bank_branch_name).performClick();
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         pick(e.findViewById(R.id.rl_city), 0);
-        // Dialogs are cleared so that the wait below finds the new branch dialog.
-        ShadowDialog.reset();
-        idle();
-        e.findViewById(R.id.et_bank_branch_name).performClick();
-        AppTestSupport.waitUntil("branches", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_input) != null);
         // The input option in the branch dialog lets the branch be typed instead of picked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_input).performClick();
-        ((EditText) e.findViewById(R.id.et_bank_branch_name)).setText("招商银行北京分行");
-        ((EditText) e.findViewById(R.id.et_bank_card)).setText("6214830012345679");
-        ((EditText) e.findViewById(R.id.et_phone)).setText(mobile);
-        smsAndSubmit(e, mobile);
-        AppTestSupport.waitUntil("added", e::isFinishing);
+        openDialog("branches", e.findViewById(R.id.et_bank_branch_name), R.id.tv_input)
+                .findViewById(R.id.tv_input).performClick();
+        type(e.findViewById(R.id.et_bank_branch_name), "招商银行北京分行");
+        submitNewCard(e, mobile, "6214830012345679");
         assertTrue(server.bankCardNumbers(mobile).contains("6214830012345679"));
     }
 
@@ -200,13 +213,13 @@
         // Clicking row 1 opens the editor in edit mode for the CCB card.
         list.performItemClick(list.getChildAt(1), 1, 1);
         BankCardEditActivity e = Screens.next();
-        assertEquals("编辑银行卡", ((android.widget.TextView) e.findViewById(R.id.toolbar_title)).getText().toString());
-        ((EditText) e.findViewById(R.id.et_bank_card)).setText("6217 0000");
+        assertEquals("编辑银行卡", text(e.findViewById(R.id.toolbar_title)));
+        type(e.findViewById(R.id.et_bank_card), "6217 0000");
         // The malformed number is refused at submit with a format toast.
         smsAndSubmit(e, mobile);
         AppTestSupport.waitUntil("refused", () -> "银行卡号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) e.findViewById(R.id.et_bank_card)).setText("6217000010599999999");
+        type(e.findViewById(R.id.et_bank_card), "6217000010599999999");
         idle();
         e.findViewById(R.id.btn_submit).performClick();
         AppTestSupport.waitUntil("edited", e::isFinishing);
